On the collected-channel tab of the channel picker, a long press on a folder header offers to remove the whole folder, but a long press on a single channel inside a folder is swallowed and does nothing. The only way to drop one channel from a folder is to empty the whole folder. Long-pressing a collected channel should offer to remove just that channel from that folder, and leave the same channel in any other folder alone. After the removal, the folder the user had open should stay open if it still exists. The header case should also stop relying on the header's displayed text to know which folder it is.

The long-press listener on the expandable list works out the packed position and bails out unless it is on the collect tab, groupPosition is valid and the adapter reports selected channels. It then opens showCancelCollectDialog(0, ...) only when childPosition is negative, which means a folder header. For a child it still returns true. The press is consumed, but nothing happens. Meanwhile showCancelCollectDialog already has a type 1 branch that calls DeviceDao.deleteDevice(deviceInfo), and nothing in the file ever reaches it. The single-channel removal path is half built and unreachable.

The header case has a weakness of its own. The folder name passed to the dialog is read back from the header view, from the TextView with id tv_item_device, and then given to deleteDevicesInFolder. That only works if the header shows the bare folder name. If the adapter ever decorates the text, the lookup probably silently misses. The code that builds the list already knows the real folder name of every folder group. It just throws that knowledge away: folderNameList is a local inside buildChannelList.

For a channel, the name alone is not enough. buildChannelList loops over every collected entry that equals a live ChannelItem's device and files the item into the folder group named by that entry's getFolderName(). So the same channel can sit in several folders. The DeviceInfo inside the ChannelItem comes from expandChildDevices, not from DeviceDao, so it probably carries no folder name. To remove the channel from the folder the user pressed, I need the stored collected entry whose folder matches the pressed group, and I pass that entry to deleteDevice.

So the first thing is a reliable mapping from a group position on the collect tab to a folder name. I promote folderNameList to a field, cleared at the start of the folder pass instead of being created there. In collect mode, groupList ends up being exactly folderGroupList, added at index 0 and with no device groups, because those are only added when optionMode is 0. So a group position on that tab indexes folderGroupList directly. The catch is the clean-up that drops folders with no live channels. Today it uses an Iterator over folderGroupList, and that cannot keep a second, parallel list in step. I replace it with a backwards index loop that removes the same index from both lists. Walking backwards means a removal never shifts an index still to be visited. The log message and the null-or-empty condition stay as they are.

I considered keying a map by DeviceGroup instead. But I don't know whether DeviceGroup overrides equals and hashCode, and a parallel list is what the code already uses for indexOf. Keeping both lists the same length is the simpler rule.

Two small private helpers follow. getFolderName(groupPosition) returns the folder at that position, or null when the tab is not the collect tab or the index is out of range. findCollectedChannel(channel, folderName) walks collectedDevices and returns the entry that equals the channel and whose getFolderName() matches. It uses the same equals direction buildChannelList uses, with the live device on the left. Both helpers return null rather than throw, so the long-press handler can simply decline.

The listener then becomes straightforward. After the existing guards, it resolves the folder name from the position and returns false if there is none. On a header it opens the type 0 dialog with that name and returns true. On a child it takes the ChannelItem from adapter.getChild, which onChildClick already uses the same way, and looks up the stored entry for that folder. If it finds one, it opens the type 1 dialog and returns true; otherwise it returns false so the press is not swallowed. The comment about a child long press triggering nothing becomes false, so I rewrite it.

In the dialog, the String parameter now carries the folder name in both cases, so I rename it to folderName. The parameter name is not part of any caller's contract, and the method keeps its name and signature types. The message choice stays as it is: is_cancel_all_collect for type 0 and is_cancel_collect for type 1. After the deletion the handler still calls buildChannelList and notifyDataSetChanged.

What is new in the dialog is handling the expanded group. Removing a channel can empty a folder, and the rebuild then leaves that folder group out, so every later folder moves up one position. ExpandableListView remembers expansion by group position, probably because the adapter's ids are not stable across rebuilds. A stale open position could then leave a different folder expanded. Before deleting, I record the folder name of the first expanded group and collapse every group. After the rebuild, if that folder still exists, I re-expand it at its new index in folderNameList. onGroupExpand already collapses any other group, so re-expanding one is safe.

An example. Suppose folder "Home" holds channels A and B, and folder "Office" holds A, all live. On the collect tab, groupList is Home at 0 and Office at 1, and folderNameList is the same two names. Home is expanded. Today a long press on A under Home consumes the event and nothing happens. With the change, getFolderName(0) gives "Home". findCollectedChannel returns the stored A entry whose folder is "Home", not the "Office" one, and the type 1 dialog deletes exactly that entry. After the rebuild, Home holds only B and Office still holds A. Home is found at index 0 and reopened.

Second example, same start, but Home holds only A. Removing it leaves Home with no stored devices, so the folder pass creates no group for it and adds no name to either list. Office moves to 0 and folderNameList is just "Office". "Home" is no longer found, so nothing is re-expanded, and Office is not left looking open by accident. A long press on the Home header today would send whatever text the header shows to deleteDevicesInFolder. With the change it sends the stored name "Home".

A few edge cases. On the normal tab, optionMode is 0, so the listener still returns false before touching any of this, and getFolderName also refuses outside collect mode. If there are no collected channels at all, buildChannelList skips the folder-group branch and collect mode shows no groups, so no long press reaches a folder. The folderNameList field is rebuilt on every buildChannelList, so it cannot go stale between tab switches or after resetAdapter. Selection is unaffected. The collect tab is only offered in SINGLE mode, where selectDevices is always empty, and the dialog does not touch it.

Some lines become unused, since the header's TextView is no longer read and the Iterator is no longer used. I leave their imports as they are, because nothing in this task calls for removing them.

A test should pin several things. A long press on a child on the collect tab opens the single-channel prompt and deletes only the entry for the pressed folder. A channel collected in two folders survives in the other one. After a folder is emptied, folderGroupList and folderNameList still have equal length and matching order. The header prompt uses the stored folder name regardless of what the header view displays. The previously expanded folder is reopened at its new position, or nothing is reopened once it is gone. A long press on the normal tab still returns false.

@@ -154,6 +154,11 @@
     private List<DeviceGroup> groupList = new ArrayList<>();
     //收藏设备列表group
     private List<DeviceGroup> folderGroupList = new ArrayList<>();
+    /**
+     * Folder names running parallel to folderGroupList, kept in step when empty folders are
+     * dropped in collect mode, so a group position on the collect tab also indexes its folder.
+     */
+    private List<String> folderNameList = new ArrayList<>();
 
     /**
      * The ordered selection shared by filter, onSelect and buildChannelList, and the list that
@@ -331,9 +336,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press acts only in collect mode, only when the adapter reports selected
-                // channels and only on a group header, where it offers to remove every collected
-                // channel of that folder; the folder name is taken from the header's displayed
-                // text.
+                // channels and only on a folder header or a channel inside a folder. On a header
+                // it offers to remove every collected channel of that folder, on a channel it
+                // offers to remove just that channel from that folder. The folder name comes from
+                // the list built alongside the folder groups, not from the header's text.
                 int type = ExpandableListView.getPackedPositionType(id);
                 if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD|| type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                     long packedPositon;
@@ -343,13 +349,23 @@
                     if (!adapter.hasSelectedChannels() || groupPosition < 0 || optionMode == 0) { //collect Mode
                         return false;
                     }
+                    String folderName = getFolderName(groupPosition);
+                    if (folderName == null) {
+                        return false;
+                    }
                     if (childPosition < 0) {
-                        TextView tvName = (TextView) view.findViewById(R.id.tv_item_device);
-                        String deviceName = tvName.getText().toString();
-                        showCancelCollectDialog(0, deviceName, null);
-                    }
-                    // Consumes a long press on any group or child that passed the checks, even a
-                    // child, which triggers nothing.
+                        showCancelCollectDialog(0, folderName, null);
+                        return true;
+                    }
+                    // The same channel may be collected in several folders, so the stored entry
+                    // of the pressed folder is the one handed to the dialog.
+                    ChannelItem channelItem = adapter.getChild(groupPosition, childPosition);
+                    DeviceInfo collected = channelItem == null ? null
+                            : findCollectedChannel(channelItem.getDevice(), folderName);
+                    if (collected == null) {
+                        return false;
+                    }
+                    showCancelCollectDialog(1, folderName, collected);
                     return true;
                 }
                 return false;
@@ -510,6 +526,33 @@
     }
 
     /**
+     * The folder shown at a group position on the collect tab, or null when the position is not a
+     * folder group.
+     */
+    private String getFolderName(int groupPosition) {
+        if (optionMode != 1 || groupPosition < 0 || groupPosition >= folderNameList.size()) {
+            return null;
+        }
+        return folderNameList.get(groupPosition);
+    }
+
+    /**
+     * The stored collected entry for a channel inside one folder, matched with equals on the
+     * channel and by folder name, since the same channel may be collected in several folders.
+     */
+    private DeviceInfo findCollectedChannel(DeviceInfo channel, String folderName) {
+        if (channel == null || folderName == null || collectedDevices == null) {
+            return null;
+        }
+        for (DeviceInfo collectChannel : collectedDevices) {
+            if (channel.equals(collectChannel) && folderName.equals(collectChannel.getFolderName())) {
+                return collectChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds both views from the same data: each device becomes a group of its channels, kept in
      * groupList only in normal mode, and each folder that has stored devices becomes a folder
      * group filled with the collected channels filed under it. Devices whose child list is null
@@ -561,9 +604,10 @@
         }
 
         // folderNameList runs parallel to folderGroupList, so an index found by folder name picks
-        // the matching group.
+        // the matching group; it is kept as a field so long presses can map a position back to
+        // its folder.
         folderGroupList.clear();
-        List<String> folderNameList = new ArrayList<>();
+        folderNameList.clear();
         for (int i = 0; i < folderList.size(); i++) {
             FolderInfo folderInfo = folderList.get(i);
             String folderName = folderInfo.getName();
@@ -597,12 +641,13 @@
             // because device groups were never added to groupList in this mode. With no collected
             // channels this branch is skipped and collect mode shows no groups.
             if (optionMode == 1) {
-                Iterator<DeviceGroup> iterator = folderGroupList.iterator();
-                while (iterator.hasNext()) {
-                    DeviceGroup g = iterator.next();
+                // Walks backwards so both parallel lists can drop the same index in step.
+                for (int i = folderGroupList.size() - 1; i >= 0; i--) {
+                    DeviceGroup g = folderGroupList.get(i);
                     if (g == null || g.getChildCount() <= 0) {
                         LogUtils.debug("删去通道个数为0的group");
-                        iterator.remove();
+                        folderGroupList.remove(i);
+                        folderNameList.remove(i);
                     }
                 }
                 groupList.addAll(0, folderGroupList);
@@ -689,16 +734,31 @@
 
 
     //取消收藏
-    public void showCancelCollectDialog(final int type, final String deviceName, final DeviceInfo deviceInfo) {
+    /**
+     * Type 0 removes every collected channel of folderName; type 1 removes the single stored
+     * entry deviceInfo, which belongs to folderName.
+     */
+    public void showCancelCollectDialog(final int type, final String folderName, final DeviceInfo deviceInfo) {
         String content = (type == 0) ? getString(R.string.is_cancel_all_collect)
                 : getString(R.string.is_cancel_collect);
         AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(content)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
+                        // Removing can drop an emptied folder and shift the positions after it,
+                        // so the open folder is remembered by name and reopened where it lands.
+                        String expandedFolder = null;
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            if (elvChannelList.isGroupExpanded(i)) {
+                                if (expandedFolder == null) {
+                                    expandedFolder = getFolderName(i);
+                                }
+                                elvChannelList.collapseGroup(i);
+                            }
+                        }
                         switch (type) {
                             case 0:
-                                DeviceDao.getInstance(getApplicationContext()).deleteDevicesInFolder(deviceName);
+                                DeviceDao.getInstance(getApplicationContext()).deleteDevicesInFolder(folderName);
                                 break;
                             case 1:
                                 DeviceDao.getInstance(getApplicationContext()).deleteDevice(deviceInfo);
@@ -707,6 +767,10 @@
                         }
                         buildChannelList();
                         adapter.notifyDataSetChanged();
+                        int reopen = expandedFolder == null ? -1 : folderNameList.indexOf(expandedFolder);
+                        if (optionMode == 1 && reopen >= 0 && reopen < adapter.getGroupCount()) {
+                            elvChannelList.expandGroup(reopen);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
